The TBox remote manager binds to the remote service as soon as it is initialised, but there is no way to let go of that binding. A client whose context is finishing cannot unbind. Binder death rebinds unconditionally. Results the service still sends keep reaching listeners. The result is a leaked service connection and callbacks arriving after the client is done.

Clients need one public call that ends the binding cleanly. After that call, nothing rebinds and no more results are delivered. The client must still be able to initialise again later, and its registered listeners must stay in place.

Today `initService` stores the context and app name and calls `bindService`, which calls `mContext.bindService` with the shared `serviceConnection`. Nothing in the class ever calls `unbindService`, so the binding lasts as long as the process. The death recipient makes this worse. `binderDied` unlinks, clears `iBindAidlInterface` and calls `bindService()` again. A client that is shutting down has no way to stop that cycle. The framework also warns about a leaked ServiceConnection when a context dies while still bound.

The result stub has the same problem. `TBoxRemoteServerAidlImpl` is handed to the service through `registerCallback`, and its two methods loop over `itBoxRemoteCallBackListeners` without any condition. The AIDL interface only exposes `registerCallback` here, so the server side cannot be asked to forget the stub. If the service calls `responseScheduleACResult(1)` after the client considers itself finished, every listener still receives 1.

I want a public `releaseService()` that reverses what `initService` set up. It unlinks `deathRecipient` from `iTboxTelephonyBinder` if there is one, calls `mContext.unbindService(serviceConnection)`, and clears the proxy, the binder and `isConnect`. `unbindService` does not trigger `onServiceDisconnected`, so I call `onServiceConnectionStateChanged.disConnected()` myself. I only do this when `isConnect` was true, so the state listener sees a matching connected/disconnected pair and never a stray disconnect. Listeners stay in the list, because a client that calls `initService` again expects its registrations to survive.

To make the release hold, I add a volatile `isBound` flag. It is written from the main thread and read on binder threads in `binderDied` and in the stub. `bindService` sets it right after `mContext.bindService` is called, whether that returns true or false. Android asks for `unbindService` even when `bindService` reports false, because the connection is still registered. Setting the flag unconditionally also avoids tying callback delivery to the platform's return value. The path where `createExplicitIntent` yields null never reaches `mContext.bindService`, so it leaves the flag alone. That path therefore never leads to an `unbindService` on an unregistered connection, which would throw. `releaseService` returns at once when `isBound` is false. Calling it before `initService`, or twice, does nothing, and `mContext` is never touched while it may still be null.

`binderDied` now rebinds only while `isBound` is true. After a release the recipient is normally unlinked anyway, but a death notification can already be running on a binder thread. The check stops that late call from re-establishing the binding. Its comment changes to say so. Both stub methods return early when `isBound` is false, and I extend the comment about delivery order to mention that results are delivered only while bound. During normal operation the flag is set before the service can possibly call back, so delivery is unchanged.

I considered reusing `isConnect` as the gate. It drops to false on every binder death and every `onServiceDisconnected`, though, so using it would suppress rebinding in exactly the cases where rebinding is wanted. A separate flag keeps "the client wants this binding" apart from "the service is currently up". I also considered clearing the listener list on release. That would couple two independent concerns and surprise callers who re-initialise.

Some edge cases remain. A later `initService` calls `bindService`, which sets `isBound` again, so re-binding after a release works and results flow again. If `linkToDeath` failed during connection, the binder is already dead, and `unlinkToDeath` on a dead binder returns false rather than throwing. `requestScheduleAC` and `requestScheduleSeatHeating` need no change. After release `iBindAidlInterface` is null, so requests are dropped exactly as before connection. Existing callers that only call `initService`, `registerCallBackListener` and `requestScheduleAC` see no difference. The flag is set on their first bind, and nothing clears it unless they release.

A test should cover several things. It should check that `releaseService` calls `unbindService` exactly once, even when called twice. It should check that `disConnected` fires only when a connection existed. It should check that a simulated `binderDied` after release does not call `bindService` again. It should check that a result pushed through the stub after release reaches no listener, while the same result before release does. Finally, `initService` after a release should deliver results again.

@@ -32,6 +32,11 @@
     private static final String TAG = TBoxRemoteManager.class.getSimpleName();
     private boolean isConnect;
     /**
+     * True once bindService has been called on the context and until releaseService. binderDied
+     * only rebinds and the result stub only delivers while this is set.
+     */
+    private volatile boolean isBound;
+    /**
      * The list is copy-on-write so binder threads can iterate it while app threads add listeners.
      */
     private List<ITBoxRemoteCallBackListener> itBoxRemoteCallBackListeners = new CopyOnWriteArrayList<>();
@@ -78,6 +83,9 @@
             return false;
         }
         boolean flag = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Android asks for unbindService even when bindService returns false, so the binding is
+        // recorded either way.
+        isBound = true;
         Log.i(TAG, "bindRegisterService: " + flag);
         return flag;
     }
@@ -85,7 +93,7 @@
 
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         // Unlinks the dead binder, clears the proxy so requests are skipped, then binds again with
-        // the same ServiceConnection.
+        // the same ServiceConnection unless releaseService has dropped the binding.
         @Override
         public void binderDied() {
             Log.v(TAG, "binderDied");
@@ -96,7 +104,9 @@
             }
             isConnect = false;
             iBindAidlInterface = null;
-            bindService();
+            if (isBound) {
+                bindService();
+            }
         }
     };
 
@@ -146,11 +156,40 @@
         itBoxRemoteCallBackListeners.add(iTBoxRemoteCallBackListener);
     }
 
+    /**
+     * Drops the binding made by initService: unlinks the death recipient, unbinds the service and
+     * clears the proxy, so a later binder death no longer rebinds and results that still arrive on
+     * the registered stub are not passed to listeners. Listeners stay registered, and initService
+     * can bind again. Calling it while not bound does nothing.
+     */
+    public void releaseService() {
+        if (!isBound) {
+            return;
+        }
+        isBound = false;
+        IBinder binder = iTboxTelephonyBinder;
+        if (binder != null) {
+            binder.unlinkToDeath(deathRecipient, 0);
+        }
+        mContext.unbindService(serviceConnection);
+        boolean wasConnected = isConnect;
+        iBindAidlInterface = null;
+        iTboxTelephonyBinder = null;
+        isConnect = false;
+        Log.i(TAG, "releaseService");
+        if (wasConnected && onServiceConnectionStateChanged != null) {
+            onServiceConnectionStateChanged.disConnected();
+        }
+    }
+
     class TBoxRemoteServerAidlImpl extends ITBoxRemoteServerAidlInterface.Stub {
         @Override
         public void responseScheduleSeatHeatingResult(int value) throws RemoteException {
-            // Results are passed to each listener in registration order on the binder thread. A
-            // listener that throws stops delivery to the rest.
+            // Results are passed to each listener in registration order on the binder thread while
+            // the service is bound. A listener that throws stops delivery to the rest.
+            if (!isBound) {
+                return;
+            }
             for (ITBoxRemoteCallBackListener itBoxRemoteCallBackListener : itBoxRemoteCallBackListeners) {
                 itBoxRemoteCallBackListener.responseScheduleSeatHeatingResult(value);
             }
@@ -158,6 +197,9 @@
 
         @Override
         public void responseScheduleACResult(int value) throws RemoteException {
+            if (!isBound) {
+                return;
+            }
             for (ITBoxRemoteCallBackListener itBoxRemoteCallBackListener : itBoxRemoteCallBackListeners) {
                 itBoxRemoteCallBackListener.responseScheduleACResult(value);
             }
